A place search that finds nothing leaves the user looking at a blank list with no hint that the search ran at all. If the reply carries no "data" field, the screen crashes instead. The "no results" footer the screen already inflates is never shown or hidden to match the results. An empty or missing result should show a clear "nothing found" message, and real results should hide it.

In initView the screen inflates no_msg_rl, looks up no_RL and no_text inside it, and adds it as a footer to local_list. After that nothing ever touches no_RL or no_text. Their visibility and text never change with the results. Whatever the footer layout shows by default, probably an empty-state text, stays the same before the first search, under a full result list and under an empty one. So the one widget meant to report "nothing found" says nothing useful.

The success callback has a second problem. onDataSuccess clears searchPoiList and then calls addAll on whatever JSON.parseArray returns for data.getString("data"). When the reply has no "data" key, getString gives null and parseArray returns null. ArrayList.addAll(null) then throws a NullPointerException inside the callback. By then the dialog has already been dismissed, so the screen goes straight from the spinner to a crash. The success path should treat a missing array the same way as an empty one.

I keep the fix inside the two places that own this behaviour. In initView I hide no_RL right after the adapter is attached, so no stray empty-state text appears before the user has searched. In onDataSuccess I parse into a local list, add it only when it is not null, and then choose the footer state from the final size of searchPoiList. If the list is empty, no_text gets an explicit "没有找到相关地点" and no_RL becomes visible. Otherwise no_RL is hidden. I could swap the footer in and out with addFooterView and removeFooterView, but the footer is deliberately added before setAdapter, and re-adding it later is fragile on older ListView versions. Toggling the visibility of the inner view avoids that. Setting the text in code also means the message does not depend on whatever placeholder the shared no_msg_rl layout happens to carry.

Here are two examples. Say a keyword matches nothing and the reply is {"data":[]}. Today the list is cleared and the rows vanish, with nothing to explain why. With the new lines the list is empty and the footer reads "没有找到相关地点". Say the reply lacks "data" entirely. Today addAll(null) throws. With the new lines the list stays empty and the same message appears. A later search that returns two places hides the footer again and shows two rows. The click handling in the adapter is unchanged.

Some paths deliberately keep their current behaviour. onNetError and onDataError still leave the previous rows and footer state as they were, and a blank keyword still only dismisses the dialog and shows the prompt. A test should check three things: the footer is hidden right after the screen opens, an empty "data" array and a missing "data" key both show the message without throwing, and a non-empty result hides it while filling the adapter.

@@ -106,6 +106,8 @@
 		searchPoiAdapter = new SearchPoiAdapter();
 		local_list.addFooterView(no_msg_rl);
 		local_list.setAdapter(searchPoiAdapter);
+		// The empty-state part of the footer stays hidden until a search comes back with no rows.
+		no_RL.setVisibility(View.GONE);
 		search_TV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,10 +149,20 @@
 							// Earlier results are cleared, so each new search replaces the rows shown.
 							searchPoiList.clear();
 							// The "data" field is parsed as an array of SearchLocalBean, one row
-							// per element.
-							searchPoiList.addAll(JSON.parseArray(
+							// per element; a missing field yields no rows instead of a crash.
+							List<SearchLocalBean> result = JSON.parseArray(
 									data.getString("data"),
-									SearchLocalBean.class));
+									SearchLocalBean.class);
+							if (result != null) {
+								searchPoiList.addAll(result);
+							}
+							// An empty result shows the footer message; any rows hide it again.
+							if (searchPoiList.isEmpty()) {
+								no_text.setText("没有找到相关地点");
+								no_RL.setVisibility(View.VISIBLE);
+							} else {
+								no_RL.setVisibility(View.GONE);
+							}
 							searchPoiAdapter.notifyDataSetChanged();
 						}
 
